A stream load can hang for good. Once the stream request is sent, load() waits until a stream URI shows up or an ad error is reported. If the SDK answers with neither, the loading thread waits forever. Calling cancelLoad() does not help: it only sets a flag, so the waiting thread stays blocked.

Cancelling should release a waiting load at once, as it does for any other cancellable task. Callers should also be able to set a maximum wait, after which the load fails with an IOException saying it timed out. Existing callers should keep today's unlimited wait unless they ask for a limit.

Today load() installs the listeners and sends the stream request. It then loops on loadedGate.block() while streamUri is null and neither cancelled nor failed is set. The loop only re-checks those flags when block() returns, and block() returns only when the gate is opened or the thread is interrupted. In these lines the gate is opened in exactly two places. onAdError opens it. onAdsManagerLoaded opens it when the stream manager is null. When a stream URI arrives, the gate is probably opened by whatever sets streamUri, most likely the StreamListener installed on the player state. The constructor of that listener receives this loader.

That leaves two ways to stall. First, cancelLoad() writes cancelled = true and returns without touching the gate. A thread parked in block() does not notice the flag until some callback happens to open the gate. If the request is simply lost, that never happens. Second, there is no bound on the wait. A request that the SDK never answers, with neither a manager nor an error, keeps the loading thread parked for the life of the process. The interrupt handler doesn't help either, because it swallows the interrupt and loops straight back into block().

For cancellation, the fix is for cancelLoad() to open the gate after setting the flag. The loop condition already reads cancelled, so a woken thread leaves the loop. The failure check does not fire because failed is false, and finally removes the listeners. Opening the gate more than once is harmless. Even if the gate stays open afterwards, the loop re-tests its flags each time around, so an early or repeated wake-up can only end the wait when one of those flags really says so. Cancelling before load() starts behaves as today: the loop condition is already false, and the request is still sent, exactly as it is now.

For the bound, I want a timeout that is opt-in. The current constructor keeps its exact signature and delegates to a new overload that takes loadTimeoutMs. The old path passes 0, which means no limit, so every existing construction keeps waiting without limit as it does now. Only the cancel wake-up is new for them. The timeout is stored as a public final field next to the other state, in keeping with how this class exposes everything else.

To enforce the timeout I schedule a one-shot task before requestStream. The task sets a new volatile timedOut flag and opens the gate, and the loop condition gains a !timedOut term. I considered a timed variant of block() on the gate itself. This class only relies on block() and open(), though, and I would rather not depend on an overload I have not confirmed on that type. A java.util.Timer with its daemon flag set is the smallest standard tool for this. A ScheduledExecutorService would need a custom thread factory just to be a daemon, and would add shutdown handling for a single delayed action. The daemon flag matters because a pending timeout must never keep the process alive.

I start the timer before requestStream rather than after, so the limit covers the whole exchange from the moment the request goes out. The Timer variable is declared before the try so that finally can cancel it on every exit path: success, failure, cancel, timeout, or requestStream throwing. Timer.cancel() does not stop a task that is already running. If the timeout fires in the instant after the loop has ended, the task sets timedOut and opens a gate that nobody waits on any more. That is harmless because a LoadTask is used once.

After the loop, the order of checks decides what the caller sees. The existing failure check stays first and unchanged. A recorded SDK error therefore still produces its "message [errorCode: n]" text even if the timer also fired, which keeps the more specific cause. Next comes the timeout. When timedOut is set, streamUri is still null, and the task was not cancelled, load() throws an IOException reading "Timed out after N ms waiting for the stream URI". A URI that arrived still wins over a timeout, just as it already wins over a later error. A cancel that races the timer still returns quietly, because a cancelled load without a recorded failure has never thrown here and callers probably rely on that.

Two examples make the difference concrete. With the old constructor, suppose the request is sent, no callback ever comes, and another thread calls cancelLoad(). Today load() stays parked in block() indefinitely. After the change it wakes, skips both throws, removes its listeners and returns normally. With the new constructor and loadTimeoutMs = 5000, in the same silent situation without a cancel, load() today never returns. After the change it returns after roughly 5000 ms by throwing an IOException whose message is "Timed out after 5000 ms waiting for the stream URI". In the meantime the listeners are removed and the timer thread is stopped.

Now the edge cases for the timeout value. Zero or any negative value skips creating the timer, so no thread is started and the loop waits as before. A very small positive value may fire before requestStream has even been called. That is still correct: the loop sees timedOut and exits at once, and finally unregisters everything. Interrupts keep being swallowed as today. With a timeout set, though, a thread that keeps getting interrupted now ends at the deadline instead of spinning forever.

Several comments become false and need mending. The header describes the wait ending on URI, cancel or failure, and now it also ends on the timeout, with cancelLoad and the timer opening the gate too. The field comment on loadedGate lists when the gate opens. The loop comment lists what stops the loop. I also need the two imports for Timer and TimerTask. onAdsManagerLoaded stays as it is, and so does its comment that the gate stays closed on success. Error messages for SDK failures, the null-manager text and the -1 default code are all untouched.

A test should cover three things with an AdsLoader stub that never calls back. First, cancelLoad() from a second thread makes load() return without throwing, and both listeners are removed afterwards. Second, a short timeout makes load() throw an IOException with the exact timeout text, and leaves no listener registered. Third, an onAdError delivered before the deadline still produces the original error message rather than the timeout one. A fourth case should check that a stream URI set before the deadline lets load() return normally even though the timer was armed. A fifth should check that the old constructor never creates a timer, so its wait stays unbounded.

@@ -1,9 +1,10 @@
 /*
  * Loads a stream URI through an IMA AdsLoader as a blocking LoadTask. load() registers listeners,
  * sends the stream request, then waits on loadedGate until streamUri is set, the task is
- * cancelled, or a failure is recorded. onAdError and onAdsManagerLoaded run as callbacks, report
- * back through the volatile fields and open the gate to wake the waiting thread. Listeners are
- * removed in finally whether the load succeeds, fails or throws.
+ * cancelled, a failure is recorded or the optional load timeout expires. onAdError and
+ * onAdsManagerLoaded run as callbacks, report back through the volatile fields and open the gate to
+ * wake the waiting thread; cancelLoad and the timeout timer open it too. Listeners are removed and
+ * the timer is stopped in finally whether the load succeeds, fails or throws.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.ads.interactivemedia.v3.api.StreamRequest;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ImaStreamLoader implements LoadTask, AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener {
   public volatile boolean cancelled;
@@ -23,30 +26,47 @@
   public volatile String errorMessage;
   public volatile int errorCode = -1;
   public volatile Uri streamUri;
+  // Set by the timeout timer when no stream URI or error arrived in time.
+  public volatile boolean timedOut;
   public final ExoVideoStreamPlayer loaderState;
   public final AdsLoader adsLoader;
   public final StreamManagerHandler streamHandler;
-  // Opened when the stream URI is loaded or an error has occurred.
+  // Milliseconds load() waits after the stream request; zero or less means no limit.
+  public final long loadTimeoutMs;
+  // Opened when the stream URI is loaded, an error has occurred, the load is cancelled or the
+  // timeout expires.
   public final ConditionVariable loadedGate = new ConditionVariable();
   public final AdErrorEvent.AdErrorListener errorListener;
   public final StreamRequest streamRequest;
 
   public ImaStreamLoader(AdsLoader adsLoader, StreamManagerHandler streamHandler, StreamRequest streamRequest,
       ExoVideoStreamPlayer loaderState, AdErrorEvent.AdErrorListener errorListener) {
+    this(adsLoader, streamHandler, streamRequest, loaderState, errorListener, 0);
+  }
+
+  // Like the constructor above, but load() fails with an IOException when neither a stream URI nor
+  // an error arrives within loadTimeoutMs milliseconds of the stream request. Zero or less waits
+  // without limit.
+  public ImaStreamLoader(AdsLoader adsLoader, StreamManagerHandler streamHandler, StreamRequest streamRequest,
+      ExoVideoStreamPlayer loaderState, AdErrorEvent.AdErrorListener errorListener, long loadTimeoutMs) {
     this.adsLoader = adsLoader;
     this.streamHandler = streamHandler;
     this.streamRequest = streamRequest;
     this.loaderState = loaderState;
     this.errorListener = errorListener;
+    this.loadTimeoutMs = loadTimeoutMs;
   }
 
   @Override
   public final void cancelLoad() {
     cancelled = true;
+    // Wakes load() so it returns without waiting for a callback that may never come.
+    loadedGate.open();
   }
 
   @Override
   public final void load() throws IOException {
+    Timer timeoutTimer = null;
     try {
       // Installs a StreamListener tied to this loader on the player state before the stream
       // request goes out.
@@ -58,10 +78,23 @@
       adsLoader.addAdsLoadedListener(this);
       adsLoader.addAdErrorListener(this);
 
+      if (loadTimeoutMs > 0) {
+        // Daemon thread so a pending timeout never keeps the process alive; cancelled in finally.
+        timeoutTimer = new Timer("ImaStreamLoader-timeout", true);
+        timeoutTimer.schedule(
+            new TimerTask() {
+              @Override
+              public void run() {
+                timedOut = true;
+                loadedGate.open();
+              }
+            },
+            loadTimeoutMs);
+      }
       adsLoader.requestStream(streamRequest);
       // Loops because block() can end on an interrupt; it stops only once a URI arrives, cancel is
-      // requested or a failure is recorded.
-      while (streamUri == null && !cancelled && !failed) {
+      // requested, a failure is recorded or the timeout expires.
+      while (streamUri == null && !cancelled && !failed && !timedOut) {
         try {
           loadedGate.block();
         } catch (InterruptedException e) {
@@ -73,7 +106,14 @@
       if (failed && streamUri == null) {
         throw new IOException(errorMessage + " [errorCode: " + errorCode + "]");
       }
+      // A cancel that raced the timeout still returns quietly, as any cancel does.
+      if (timedOut && streamUri == null && !cancelled) {
+        throw new IOException("Timed out after " + loadTimeoutMs + " ms waiting for the stream URI");
+      }
     } finally {
+      if (timeoutTimer != null) {
+        timeoutTimer.cancel();
+      }
       adsLoader.removeAdsLoadedListener(this);
       adsLoader.removeAdErrorListener(this);
       if (errorListener != null) {
